StringUtils can read several regex groups from one match through getMatch with an int[] of group numbers, but that form stops at the first match. getMatchList walks every match, yet hands back only one group from each. Code that needs, say, a path and its version for every hit in a text has to search twice and pair the results by position. Let getMatchList accept an int[] of group numbers as well, with and without the caseInsensitiv argument, and return one String[] per match, in the requested order. Existing calls must keep their results.

The regex helpers leave a gap between two things they already do. The getMatch form that takes groupIdArr enters its loop under a single if(ma.find()), so it reads several groups but only from the first match, and returns null when there is none. The getMatchList form with caseInsensitiv takes one groupsId, so it covers the matches but gives back one group from each. Nothing combines the two, although the class exists so that callers get such helpers in one place.

The gap matters because the workaround is awkward. I know that the front-end version code calls getMatchList with group 1 on some content and then calls getMatch on individual script and CSS paths to pull out a version. Whether those particular calls would gain from the new form still has to be checked, but needing two related pieces from every hit is clearly a natural use. Running the list helper twice and joining by index works, at the cost of searching the same text twice and keeping two lists in step.

An example shows the difference. With the text "a1a2", the regex "(a)(\\d)" and the groups {2,1}, getMatch gives ["1","a"] and the second hit is lost. The single-group list gives ["1","2"] for group 2, or ["a","a"] for group 1, never the pairs. The new form gives a list of two arrays, ["1","a"] and then ["2","a"]. Each array follows the order of groupIdArr rather than the order in the pattern, because that is what getMatch already does with the same argument.

I want this to be an overload of getMatchList and not a change to getMatch. Making getMatch with an array return more than the first match would alter its result type and break whoever uses it. An int[] in third position cannot be confused with an int, so a call such as getMatchList(content, regex, 1) still resolves to the single-group form and still yields a List<String>. I also considered returning the list of Matcher results and letting callers pick groups, but the helpers here return plain strings, and an array per match stays close to what getMatch offers.

The flags need some care. The comment in the existing caseInsensitiv form says that the case-insensitive flag replaces CANON_EQ instead of combining with it, and the class comment says the same. I follow that rule exactly, so that switching from one group to several does not quietly change what matches. The form without the boolean passes false and therefore compiles with CANON_EQ. Combining both flags might be nicer in principle, but doing it only in the new form would make two methods of the same name disagree.

The loop that copies groups into an array now has two users, so I move it into a small private helper that fills an array handed to it. Having getMatch keep its own resultArr, and only delegate the filling, leaves the rest of that method alone, including the null it returns without a match. In the list version the array has to be created inside the while loop. If one array were shared, every entry in the list would be the same object and would show the last match only.

The edge cases follow from Matcher. With no match the list is empty, not null, which is easier to iterate and differs from getMatch on purpose. A group that takes no part in a match leaves a null in its slot: "(a)(b)?" on "aba" with {1,2} gives ["a","b"] and ["a",null], so the positions stay aligned. A group number above the pattern's count still makes group throw IndexOutOfBoundsException once there is a match, and I see no reason to hide that. An empty groupIdArr gives one empty array per match.

A test should pin down the "a1a2" example with its reversed order, the null slot, and the empty list for a text without a match. It should also check that "A1a2" gives two entries with caseInsensitiv true and one with false, and that getMatch with {2,1} on the same sort of input still returns just the first match. The class comment gains a sentence saying which of the two array forms reads one match and which reads all.

@@ -2,7 +2,8 @@
  * Adds regex helpers to the commons-lang3 StringUtils, so callers get both through one class.
  * Every helper compiles its pattern on each call with CANON_EQ, except getMatchList with
  * caseInsensitiv set, which uses CASE_INSENSITIVE alone. Matching uses find(), so a pattern may
- * match any part of the text rather than the whole string.
+ * match any part of the text rather than the whole string. With an int[] of group numbers,
+ * getMatch reads those groups from the first match only and getMatchList from every match.
  */
 package weaver.monitor.robot.upgrade.cloudupgrade.util;
 
@@ -54,6 +55,25 @@
         return result;
     }
 
+    /**
+     * Returns one array per match, each in the order of groupIdArr, or an empty list when nothing
+     * matches. "(a)(\\d)" on "a1a2" with {2,1} gives ["1","a"] and ["2","a"].
+     */
+    public static List<String[]> getMatchList(String str,String regex,int[] groupIdArr,boolean caseInsensitiv ){
+
+        // As in the single-group version, the case-insensitive flag replaces CANON_EQ.
+        Pattern pa = Pattern.compile(regex, caseInsensitiv ? Pattern.CASE_INSENSITIVE : Pattern.CANON_EQ);
+        Matcher ma = pa.matcher(str);
+        List<String[]> resultList = new ArrayList<String[]>();
+        while(ma.find()){
+            // Each match needs its own array, or all entries would show the last match.
+            String[] resultArr = new String[groupIdArr.length];
+            readGroups(ma, groupIdArr, resultArr);
+            resultList.add(resultArr);
+        }
+        return resultList;
+    }
+
     public static List<String> getMatchList(String str,String regex,int groupsId,boolean caseInsensitiv ){
 
         // The case-insensitive flag replaces CANON_EQ rather than combining with it. Groups that
@@ -79,15 +99,24 @@
         Matcher ma = pa.matcher(str);
 
         if(ma.find()){
-            int counter = 0 ;
-            for(int groupsId : groupIdArr){
-                resultArr[counter] = ma .group(groupsId);
-                counter ++;
-            }
+            readGroups(ma, groupIdArr, resultArr);
         }else{
             return null ;
         }
         return  resultArr;
+    }
+
+    /**
+     * Copies the groups of the current match into resultArr, in the order of groupIdArr. A group
+     * that takes no part in the match leaves null in its place.
+     */
+    private static void readGroups(Matcher ma,int[] groupIdArr,String[] resultArr){
+
+        int counter = 0 ;
+        for(int groupsId : groupIdArr){
+            resultArr[counter] = ma.group(groupsId);
+            counter ++;
+        }
     }
 
     /**
@@ -122,6 +151,14 @@
             resultList.add(ma.group(groupsId));
         }
         return resultList;
+    }
+
+    /**
+     * Case-sensitive form of the multi-group getMatchList, compiled with CANON_EQ.
+     */
+    public static List<String[]> getMatchList(String str,String regex,int[] groupIdArr){
+
+        return getMatchList(str, regex, groupIdArr, false);
     }
 
     /**
